The invoke method in DeferredAction has grown into one very long switch. The worst branches are hard to read and risky to touch. Kind 9's accessibility refresh is packed into three dense one-line statements, and the primary and secondary bounds updates duplicate each other. Kind 22's slot-table search depends on a labelled break and on a local declared at the top of invoke that no other kind uses. Kinds 4, 16 and 18 also carry their full logic inline. The aim is to make each large branch readable and checkable on its own, with every kind returning exactly what it returns now.

invoke is a single switch over the kind byte. Most kinds are two or three lines: cast first and second, forward one value, return Unit. A handful are much larger and make up most of the method. Kind 4 reconciles a reminder with the upstream settings and runs a compare-and-set loop. Kind 9 measures slider movement and refreshes accessibility bounds. Kind 16 runs text through a listener list. Kind 18 picks a bounds rectangle. Kind 22 scans a slot table and builds a trace. All of them share one method body and one set of locals.

The clearest readability problem is kind 9. Inside the movement check, the primary and secondary bounds refresh are each a single line holding a null check, a try, another null check, a bounds computation and a catch of IllegalStateException. The third node lookup is also one line with three nested ifs and two map writes. These two refresh lines are the same shape with different ids and wrappers, so they read like a copy that could drift. The second clear problem is kind 22. It needs `location` declared at the very top of invoke, with a comment explaining that only kind 22 sets it. It also uses a labelled `break search` next to a plain `break`, and the plain one needs its own comment to say it ends the whole search.

I want every large branch in its own private static method that takes the already-cast arguments, so each case reduces to one call. I keep the casts at the call site in the same left-to-right order, so a mismatched argument still fails with the same ClassCastException at the same point. I also keep the short comments at each case, because they describe what the kind does and stay true.

For kind 4 the body moves as it is into a method taking the callback and the view model. It returns Unit.INSTANCE, which is what `unit` holds. The reminder branch, the NotificationPreferences copy with 126, the SettingsUpdater launch and the compare-and-set loop with 1791 keep their order. Their comments move with them. Nothing about when the callback fires or what it receives changes, so a disabled reminder still hands it null.

For kind 9 I split out a small helper that takes the bridge, a NodeRef and a Wrapper. It returns early when either is null and otherwise computes boundsInScreen and sets it, inside the same IllegalStateException catch. Each of the primary and secondary refreshes becomes one call. The ref comes from currentNodes().get with the same id, and the wrapper from primaryInfo or secondaryInfo. One difference is that the wrapper field is now read even when the ref is null. It is a plain field read with no side effect, so the observable behaviour is the same. The primary refresh finishes before the secondary lookup begins, as it does today. The third lookup becomes a chain of conditional reads ending in one if on layoutNode, and inside it the xRanges and yRanges puts come before onLayoutChanged as they do now.

The kind 9 arithmetic stays exactly as it is. With xRange at 12.5 and lastX at 10, fFloatValue is 2.5 before and after, so the refresh runs and lastX becomes 12.5. On a first call with lastX null, fFloatValue is 0.0f. If yRange also gives no delta, the refresh is skipped, and lastX and lastY are still written afterwards because those two assignments stay outside the movement check.

For kind 22 I want the search itself to return a value. A method that takes the slot table and the target opens the reader, loops, and returns a new ObjectLocation on the first hit, closing the reader in finally. A return inside try still runs finally, so the close guarantee holds. This removes both the label and the top-level `location` local. The node check still runs before the slot loop, so a node match records a null slot offset as before. The slot count keeps its exact expression: groups[next * 5 + 4] when next is below gapBuffer.groupsSize, otherwise gapBuffer.slotsSize, minus the anchor. The outer bound stays slotTable.groupsSize.

The match test appears twice, once for nodes and once for slots. I give it a tiny helper that keeps the original expression character for character: the value is identical to the target, or the value is a ScopeRef whose target is identical. I am careful not to "simplify" it into an instanceof-and check. Today a non-ScopeRef value compares null against the target, so a null target matches the first non-ScopeRef node or slot. Tightening that would change what kind 22 returns, and this work is not meant to change results.

A second method builds the result. It reads owner and slotTable, calls the search, and reads group and dataOffset into locals before opening the path reader, just as the present code does. It closes that reader in finally and joins the path with parentTrace. When nothing matches, it falls back to EmptyList.INSTANCE rather than null. The ResultPair with recordInfo is returned unchanged. For a target held in slot 2 of group 3, the search gives ObjectLocation(3, 2) and the path walk starts from group 3 with offset 2, both before and after.

Kinds 16 and 18 are smaller, but they are inline computations that return values rather than Unit, so moving them out keeps the switch uniform. Kind 16 returns the second value at once when the holder is null. Otherwise it runs the listeners in index order through one ValueHolder3, stores the outcome on the holder, and returns it unless it is null. Kind 18 returns the provider's bounds when both the provider and its result are non-null. It returns null when the node is not attached, and otherwise returns rectOf at 0 with the measured size. I type that helper's return as Object because the rectOf result type is probably FloatRect but is not something I rely on.

I considered a smaller option: leaving the structure alone and only reformatting kind 9's one-liners over more lines. That would leave the duplicated bounds logic and the labelled-break search, and invoke would still hold about a hundred and fifty lines of branch bodies. Extracting per-kind methods is the move the branches themselves suggest, because each already casts its inputs up front and touches nothing else in invoke except `unit` and, for kind 22, `location`.

Other files build instances through the constructor with fixed kinds: 12 for the language flip, 9 for the slider observer, 7 for a trade click and 20 for the feedback message, and one holds a DeferredAction in a field. None of them depend on invoke's internal layout. The constructor, the public fields and the switch keys stay untouched, so every one of those call sites compiles and behaves as it does now. No imports change: Rect, MutableStateFlow, List and ArrayList are all still used by the helpers.

A test should run kind 9 twice on a slider whose range function returns 10 and then 12.5. It should check that only the second call invalidates the view and stores the ranges, and that lastX ends at 12.5. For kind 22 it should cover a match on a node, a match on a slot, a match through a ScopeRef, no match giving an empty trace, and a null target, with the reader closed in every case. Kind 16 with a null holder should return the second value unchanged, and kind 18 should return null for a detached node with no provider.

@@ -44,8 +44,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Only kind 22's search sets this; it stays null when no match is found.
-        ObjectLocation location = null;
         Unit unit = Unit.INSTANCE;
         // obj is second and obj2 is first, so in most branches obj2 is the object acted on and obj
         // is the value handed to it.
@@ -76,38 +74,7 @@
             // screen's current item is not a Reminder, the callback receives the reminder already
             // held in the upstream settings and nothing is written.
             case 4:
-                Function1 callback = (Function1) obj2;
-                AlertsViewModel screenHolder = (AlertsViewModel) obj;
-                BufferedSharedFlow bufferedSharedFlow = screenHolder.holder;
-                MutableStateFlow mutableStateFlow = screenHolder.stateFlow;
-                ScreenItem alertSettings = ((AlertScreenState) mutableStateFlow.getValue()).item;
-                Reminder reminder = alertSettings instanceof Reminder ? (Reminder) alertSettings : null;
-                ReminderSchedule preferences;
-                if (reminder == null) {
-                    preferences = ((AlertScreenState) bufferedSharedFlow.upstream.getValue()).settings.reminder;
-                } else {
-                    // An enabled reminder yields its time and a disabled one yields null. That
-                    // value is copied into the upstream NotificationPreferences, and a
-                    // SettingsUpdater carrying the copy is launched in the view-model scope.
-                    preferences = reminder.enabled ? reminder.time : null;
-                    NotificationPreferences notificationPreferences = ((AlertScreenState) bufferedSharedFlow.upstream.getValue()).settings;
-                    notificationPreferences.getClass();
-                    NotificationPreferences s = NotificationPreferences.copy(notificationPreferences
-                            , preferences, false, false, false, false, false, null, 126);
-                    CoroutineLauncher.launch(ComposeHelpers.getViewModelScope(screenHolder), null, null, new SettingsUpdater(screenHolder, s, null, (byte) 6), 3);
-                    Object value;
-                    // Compare-and-set retry: the state is reread and the copy rebuilt until no
-                    // other writer has changed it between the read and the set, so a concurrent
-                    // update is not lost.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, AlertScreenState.copy$default((AlertScreenState)
-                            value, null, null, null, null, null, null, null, null, null, 0L, 1791)));
-                }
-                // Both branches end here, and the callback may receive null when the reminder is
-                // disabled.
-                callback.invoke(preferences);
-                return unit;
+                return applyReminder((Function1) obj2, (AlertsViewModel) obj);
             // Kinds 5 to 7 hand the second value to the Function1 held in first; kind 7 hands over
             // the round trip's id instead.
             case 5:
@@ -123,38 +90,9 @@
                 // Kind 8 returns whatever RectOwner.dispatchKey returns, not Unit.
                 return RectOwner.dispatchKey((RectOwner) obj2, (KeyEvent) obj);
             case 9:
-                // Kind 9 measures how far each slider range has moved since lastX and lastY. A
-                // missing range or a missing last value counts as no movement: xRange now at 12.5
-                // with lastX at 10 gives 2.5, while a first call with lastX null gives 0.
-                SliderState sliderState = (SliderState) obj2;
-                AccessibilityBridge accessibilityBridge = (AccessibilityBridge) obj;
-                SliderValue sliderValue = sliderState.xRange;
-                SliderValue sliderValue2 = sliderState.yRange;
-                Float f = sliderState.lastX;
-                Float f2 = sliderState.lastY;
-                float fFloatValue = (sliderValue == null || f == null)
-                    ? 0.0f
-                    :((Number) sliderValue.value.invoke()).floatValue() - f.floatValue();
-                float fFloatValue2 = (sliderValue2 == null || f2 == null)
-                    ? 0.0f
-                    :((Number) sliderValue2.value.invoke()).floatValue() - f2.floatValue();
-
-                // Only movement triggers a refresh. The primary and secondary nodes get new screen
-                // bounds, ignoring any IllegalStateException, and the view is invalidated. The
-                // slider's own node then records its ranges before onLayoutChanged.
-                if (fFloatValue != 0.0f || fFloatValue2 != 0.0f) {
-                    int i = sliderState.nodeId;
-                    // The slider's nodeId is turned into the id used to look up currentNodes.
-                    int iS = accessibilityBridge.toVirtualViewId(i);
-                    NodeRef ref = (NodeRef) accessibilityBridge.currentNodes().get(accessibilityBridge.primaryId);if (ref != null) { try{ Wrapper wrapper = accessibilityBridge.primaryInfo;if (wrapper != null){ Rect rectC = accessibilityBridge.boundsInScreen(ref); wrapper.info.setBoundsInScreen(rectC);} }catch(IllegalStateException unused) {}}
-                    NodeRef ref2 = (NodeRef) accessibilityBridge.currentNodes().get(accessibilityBridge.secondaryId);if (ref2 != null){try{Wrapper wrapper2 = accessibilityBridge.secondaryInfo;if (wrapper2 != null){Rect rectC2 = accessibilityBridge.boundsInScreen(ref2);wrapper2.info.setBoundsInScreen(rectC2);}}catch(IllegalStateException unused2){}}
-                    accessibilityBridge.view.invalidate();
-                    NodeRef ref3 = (NodeRef) accessibilityBridge.currentNodes().get(iS);if (ref3 != null){NodeHolder nodeHolder = ref3.node;if (nodeHolder != null){LayoutElement layoutNode = nodeHolder.layoutNode;if (layoutNode!=null){if(sliderValue!=null) {accessibilityBridge.xRanges.put(iS,sliderValue);}if (sliderValue2!=null){accessibilityBridge.yRanges.put(iS,sliderValue2);}accessibilityBridge.onLayoutChanged(layoutNode);}}}
-                }
-                // The last values are updated on every call, moved or not, so the next delta is
-                // measured from this point.
-                if (sliderValue != null) sliderState.lastX = (Float)sliderValue.value.invoke();
-                if (sliderValue2 != null) sliderState.lastY = (Float)sliderValue2.value.invoke();
+                // Kind 9 measures how far each slider range has moved since lastX and lastY and
+                // refreshes the accessibility bounds only when something moved.
+                refreshSliderBounds((SliderState) obj2, (AccessibilityBridge) obj);
                 return unit;
 
             // Kind 10 stores the result of the Function0 in second into the Box in first.
@@ -198,25 +136,7 @@
             // ValueHolder3, saves the outcome back on the holder and returns it. With a null
             // holder or a null outcome, the second value is returned unchanged.
             case 16:
-                AnnotatedHolder annotatedHolder = (AnnotatedHolder) obj2;
-                StyledText annotatedString = (StyledText) obj;
-                if (annotatedHolder != null) {
-                    ListenerList listenerList = annotatedHolder.listeners;
-                    StyledText text = annotatedHolder.text;
-                    if (!listenerList.isEmpty()) {
-                        ValueHolder3 valueHolder3 = new ValueHolder3(text);
-                        int size = listenerList.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            ((Function1) listenerList.get(i2)).invoke(valueHolder3);
-                        }
-                        text = valueHolder3.current;
-                    }
-                    annotatedHolder.text = text;
-                    if (text != null) {
-                        annotatedString = text;
-                    }
-                }
-                return annotatedString;
+                return applyTextListeners((AnnotatedHolder) obj2, (StyledText) obj);
             // Kind 17 starts SuspendSection in the given scope and returns TRUE straight after the
             // launch call.
             case 17:
@@ -228,19 +148,7 @@
             // Kind 18 prefers the provider's bounds. Without them it returns a rectangle at offset
             // 0 with the measured size when the node is attached, and null otherwise.
             case 18:
-                Function0 boundsProvider = (Function0)obj2;
-                LayoutParams layoutParams = (LayoutParams)obj;
-                if (boundsProvider != null) {
-                    FloatRect bounds = (FloatRect)boundsProvider.invoke();
-                    if (bounds != null) {
-                        return bounds;
-                    }
-                }
-                if (!layoutParams.node().attached) {
-                    layoutParams = null;
-                }
-                return layoutParams != null ?
-                         RectHelpers.rectOf(0L, BaseType.toSize(layoutParams.measuredSize)) : null;
+                return resolveBounds((Function0) obj2, (LayoutParams) obj);
             // Kinds 19 to 21 forward to the text field or feedback state callbacks; kind 20 first
             // reads the current message out of the ItemKey.
             case 19:
@@ -258,62 +166,7 @@
             // Kind 22 finds where the second value sits in the slot table. It returns the group
             // path to that spot plus the parent trace, paired with recordInfo.
             case 22:
-                CompositionRecord composer = ((ComposeHolder) obj2).owner;
-                SlotTable slotTable = composer.slotTable;
-                SlotReader gapBuffer = slotTable.openReader();
-                try {
-                    // Find the first group whose node or one of whose slots holds the target (directly or wrapped).
-                    search:
-                    for (int i4 = 0; i4 < slotTable.groupsSize; i4++) {
-                        // A group's node is checked before its slots; a match on the node records
-                        // a null slot offset.
-                        if (gapBuffer.isNode(i4)) {
-                            Object node = gapBuffer.node(i4);
-                            if (node == obj || (node instanceof ScopeRef ? ((ScopeRef) node).target : null) == obj) {
-                                location = new ObjectLocation(i4, null);
-                                // This break sits outside the slot loop, so it ends the whole
-                                // search just as break search does.
-                                break;
-                            }
-                        }
-                        int[] groups = gapBuffer.groups;
-                        int start = SlotGroups.slotAnchor(groups, i4);
-                        int next = i4 + 1;
-                        // The slots of group i4 run from its anchor up to the next group's entry
-                        // at groups[next * 5 + 4], or up to slotsSize for the last group; an
-                        // anchor of 6 and a next entry of 9 give three slots.
-                        int count = (next < gapBuffer.groupsSize ? groups[next * 5 + 4] : gapBuffer.slotsSize) - start;
-                        for (int slot = 0; slot < count; slot++) {
-                            Object slotValue = gapBuffer.slot(i4, slot);
-                            if (slotValue == obj || (slotValue instanceof ScopeRef ? ((ScopeRef) slotValue).target : null) == obj) {
-                                location = new ObjectLocation(i4, slot);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // The reader is closed even when the scan throws.
-                    gapBuffer.close();
-                }
-                List list;
-                if (location != null) {
-                    int group = location.group;
-                    Integer num = location.dataOffset;
-                    // A second reader is opened for the path walk and is likewise closed in
-                    // finally.
-                    SlotReader pathReader = slotTable.openReader();
-                    ArrayList path;
-                    try {
-                        path = ComposeHelpers2.collectGroupPath(pathReader, group, num);
-                    } finally {
-                        pathReader.close();
-                    }
-                    list = CollectionUtils2.plus(path, composer.parentTrace());
-                } else {
-                    // No match gives an empty trace rather than null.
-                    list = EmptyList.INSTANCE;
-                }
-                return new ResultPair(list, composer.recordInfo);
+                return traceOf((ComposeHolder) obj2, obj);
             // Kinds 23 to 28 pass first and second to static methods of the credential controllers
             // and return their result; the default branch does the same for every other kind.
             case 23:
@@ -332,4 +185,206 @@
                 return CredentialProviderBeginSignInController.$r8$lambda$g3Vvfv8fz2sC8IKs6dAYFNxPM9c((CredentialProviderBeginSignInController) this.first, (q02) this.second);
         }
     }
+
+    /**
+     * Kind 4. When the screen's current item is not a Reminder, the callback receives the
+     * reminder already held in the upstream settings and nothing is written.
+     */
+    private static Unit applyReminder(Function1 callback, AlertsViewModel screenHolder) {
+        BufferedSharedFlow bufferedSharedFlow = screenHolder.holder;
+        MutableStateFlow mutableStateFlow = screenHolder.stateFlow;
+        ScreenItem alertSettings = ((AlertScreenState) mutableStateFlow.getValue()).item;
+        Reminder reminder = alertSettings instanceof Reminder ? (Reminder) alertSettings : null;
+        ReminderSchedule preferences;
+        if (reminder == null) {
+            preferences = ((AlertScreenState) bufferedSharedFlow.upstream.getValue()).settings.reminder;
+        } else {
+            // An enabled reminder yields its time and a disabled one yields null. That
+            // value is copied into the upstream NotificationPreferences, and a
+            // SettingsUpdater carrying the copy is launched in the view-model scope.
+            preferences = reminder.enabled ? reminder.time : null;
+            NotificationPreferences notificationPreferences = ((AlertScreenState) bufferedSharedFlow.upstream.getValue()).settings;
+            notificationPreferences.getClass();
+            NotificationPreferences s = NotificationPreferences.copy(notificationPreferences
+                    , preferences, false, false, false, false, false, null, 126);
+            CoroutineLauncher.launch(ComposeHelpers.getViewModelScope(screenHolder), null, null, new SettingsUpdater(screenHolder, s, null, (byte) 6), 3);
+            Object value;
+            // Compare-and-set retry: the state is reread and the copy rebuilt until no
+            // other writer has changed it between the read and the set, so a concurrent
+            // update is not lost.
+            do {
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, AlertScreenState.copy$default((AlertScreenState)
+                    value, null, null, null, null, null, null, null, null, null, 0L, 1791)));
+        }
+        // Both branches end here, and the callback may receive null when the reminder is
+        // disabled.
+        callback.invoke(preferences);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 9. A missing range or a missing last value counts as no movement: xRange now at 12.5
+     * with lastX at 10 gives 2.5, while a first call with lastX null gives 0.
+     */
+    private static void refreshSliderBounds(SliderState sliderState, AccessibilityBridge accessibilityBridge) {
+        SliderValue sliderValue = sliderState.xRange;
+        SliderValue sliderValue2 = sliderState.yRange;
+        Float f = sliderState.lastX;
+        Float f2 = sliderState.lastY;
+        float fFloatValue = (sliderValue == null || f == null)
+            ? 0.0f
+            : ((Number) sliderValue.value.invoke()).floatValue() - f.floatValue();
+        float fFloatValue2 = (sliderValue2 == null || f2 == null)
+            ? 0.0f
+            : ((Number) sliderValue2.value.invoke()).floatValue() - f2.floatValue();
+
+        // Only movement triggers a refresh. The primary and secondary nodes get new screen
+        // bounds, ignoring any IllegalStateException, and the view is invalidated. The
+        // slider's own node then records its ranges before onLayoutChanged.
+        if (fFloatValue != 0.0f || fFloatValue2 != 0.0f) {
+            // The slider's nodeId is turned into the id used to look up currentNodes.
+            int iS = accessibilityBridge.toVirtualViewId(sliderState.nodeId);
+            updateBoundsInScreen(accessibilityBridge,
+                    (NodeRef) accessibilityBridge.currentNodes().get(accessibilityBridge.primaryId),
+                    accessibilityBridge.primaryInfo);
+            updateBoundsInScreen(accessibilityBridge,
+                    (NodeRef) accessibilityBridge.currentNodes().get(accessibilityBridge.secondaryId),
+                    accessibilityBridge.secondaryInfo);
+            accessibilityBridge.view.invalidate();
+            NodeRef ref3 = (NodeRef) accessibilityBridge.currentNodes().get(iS);
+            NodeHolder nodeHolder = ref3 != null ? ref3.node : null;
+            LayoutElement layoutNode = nodeHolder != null ? nodeHolder.layoutNode : null;
+            if (layoutNode != null) {
+                if (sliderValue != null) {
+                    accessibilityBridge.xRanges.put(iS, sliderValue);
+                }
+                if (sliderValue2 != null) {
+                    accessibilityBridge.yRanges.put(iS, sliderValue2);
+                }
+                accessibilityBridge.onLayoutChanged(layoutNode);
+            }
+        }
+        // The last values are updated on every call, moved or not, so the next delta is
+        // measured from this point.
+        if (sliderValue != null) sliderState.lastX = (Float) sliderValue.value.invoke();
+        if (sliderValue2 != null) sliderState.lastY = (Float) sliderValue2.value.invoke();
+    }
+
+    /**
+     * Gives the wrapper new screen bounds for the node; a missing node or wrapper leaves it
+     * untouched and an IllegalStateException from the bounds lookup is ignored.
+     */
+    private static void updateBoundsInScreen(AccessibilityBridge accessibilityBridge, NodeRef ref, Wrapper wrapper) {
+        if (ref == null || wrapper == null) {
+            return;
+        }
+        try {
+            Rect rect = accessibilityBridge.boundsInScreen(ref);
+            wrapper.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * Kind 16. With a null holder or a null outcome, the given text is returned unchanged.
+     */
+    private static StyledText applyTextListeners(AnnotatedHolder annotatedHolder, StyledText annotatedString) {
+        if (annotatedHolder == null) {
+            return annotatedString;
+        }
+        ListenerList listenerList = annotatedHolder.listeners;
+        StyledText text = annotatedHolder.text;
+        if (!listenerList.isEmpty()) {
+            ValueHolder3 valueHolder3 = new ValueHolder3(text);
+            int size = listenerList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ((Function1) listenerList.get(i2)).invoke(valueHolder3);
+            }
+            text = valueHolder3.current;
+        }
+        annotatedHolder.text = text;
+        return text != null ? text : annotatedString;
+    }
+
+    /**
+     * Kind 18. The provider's bounds win; otherwise an attached node gives a rectangle at offset
+     * 0 with its measured size and a detached one gives null.
+     */
+    private static Object resolveBounds(Function0 boundsProvider, LayoutParams layoutParams) {
+        if (boundsProvider != null) {
+            FloatRect bounds = (FloatRect) boundsProvider.invoke();
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        if (!layoutParams.node().attached) {
+            return null;
+        }
+        return RectHelpers.rectOf(0L, BaseType.toSize(layoutParams.measuredSize));
+    }
+
+    /**
+     * Kind 22. Pairs the group path to the target plus the parent trace with recordInfo; no
+     * match gives an empty trace rather than null.
+     */
+    private static ResultPair traceOf(ComposeHolder holder, Object target) {
+        CompositionRecord composer = holder.owner;
+        SlotTable slotTable = composer.slotTable;
+        ObjectLocation location = findLocation(slotTable, target);
+        List list;
+        if (location != null) {
+            int group = location.group;
+            Integer num = location.dataOffset;
+            // A second reader is opened for the path walk and is likewise closed in finally.
+            SlotReader pathReader = slotTable.openReader();
+            ArrayList path;
+            try {
+                path = ComposeHelpers2.collectGroupPath(pathReader, group, num);
+            } finally {
+                pathReader.close();
+            }
+            list = CollectionUtils2.plus(path, composer.parentTrace());
+        } else {
+            list = EmptyList.INSTANCE;
+        }
+        return new ResultPair(list, composer.recordInfo);
+    }
+
+    /**
+     * Finds the first group whose node or one of whose slots holds the target, directly or
+     * wrapped in a ScopeRef. A group's node is checked before its slots; a match on the node
+     * records a null slot offset. Returns null when nothing matches.
+     */
+    private static ObjectLocation findLocation(SlotTable slotTable, Object target) {
+        SlotReader gapBuffer = slotTable.openReader();
+        try {
+            for (int i4 = 0; i4 < slotTable.groupsSize; i4++) {
+                if (gapBuffer.isNode(i4) && holds(gapBuffer.node(i4), target)) {
+                    return new ObjectLocation(i4, null);
+                }
+                int[] groups = gapBuffer.groups;
+                int start = SlotGroups.slotAnchor(groups, i4);
+                int next = i4 + 1;
+                // The slots of group i4 run from its anchor up to the next group's entry
+                // at groups[next * 5 + 4], or up to slotsSize for the last group; an
+                // anchor of 6 and a next entry of 9 give three slots.
+                int count = (next < gapBuffer.groupsSize ? groups[next * 5 + 4] : gapBuffer.slotsSize) - start;
+                for (int slot = 0; slot < count; slot++) {
+                    if (holds(gapBuffer.slot(i4, slot), target)) {
+                        return new ObjectLocation(i4, slot);
+                    }
+                }
+            }
+        } finally {
+            // The reader is closed even when the scan throws.
+            gapBuffer.close();
+        }
+        return null;
+    }
+
+    // True when the value is the target or a ScopeRef whose target is the target.
+    private static boolean holds(Object value, Object target) {
+        return value == target || (value instanceof ScopeRef ? ((ScopeRef) value).target : null) == target;
+    }
 }
